When an interstitial is chosen for showing, the age of the loaded ad is ignored, although the loading side already treats an ad as due for reload after 60 minutes. Pass over ads that old, reporting none available if nothing fresher is loaded, so stale ads stop beating fresh ones.

The loading side already has a notion of age: for a slot in ordinal 2, tryLoad returns early only while now minus loadedAt is below sixty minutes, and otherwise goes on towards a reload. findBestLoaded has no such notion. Its filter asks only for a non-null adapter and the LOADED state, so an ad that tryLoad would replace is still offered for showing, and with the highest priority it wins. Old interstitials are the ones most likely to fail or go uncounted when displayed, so selection should respect the same limit.

I want one rule rather than two copies of a number, so the sixty-minute comparison moves into a small private helper that both functions use. tryLoad keeps its exact boundary: it returns below 3600000 ms and proceeds from 3600000 ms on. I considered keeping expired ads as a last resort behind fresh ones, but then a lone stale ad would still be shown. I also don't want findBestLoaded to reset stale slots itself; it is a pure lookup today, and reloading belongs to tryLoad.

Take a slot with priority 100 loaded 90 minutes ago and one with priority 99 loaded 10 minutes ago. Today the first is returned; afterwards the second is. If only the 90-minute slot is loaded, today it is returned, and afterwards the result is null. Callers already have to handle null, since it is what they get when nothing is loaded, but it still has to be checked that this path leads to a load, which would then refresh the expired slot.

A LOADED slot whose loadedAt is null has no known age, so I keep it eligible as it is now instead of throwing in a lookup. Ties still go to the earlier slot, among the unexpired ones. Tests should pin down the 90 and 10 minute pair, a lone expired slot giving null, the null load time, and both functions agreeing at exactly 60 minutes.

@@ -114,8 +114,7 @@
 				2 -> {
 					// This throws if loadedAt is null in ordinal 2.
 					val loadedAt = slot.loadedAt!!
-					val sixtyMinutes = 60_000L * 60
-					if (now - loadedAt.toLong() < sixtyMinutes) return
+					if (!isExpired(loadedAt.toLong(), now)) return
 				}
 
 				3 -> {
@@ -200,13 +199,27 @@
 	}
 
 	/**
-	 * Returns the LOADED slot with an adapter and the highest priority, or null if there is none.
+	 * An ad counts as expired once 60 minutes have passed since it was loaded. tryLoad reloads such
+	 * an ad, and findBestLoaded passes over it.
+	 */
+	private fun isExpired(loadedAt: Long, now: Long): Boolean {
+		val sixtyMinutes = 60_000L * 60
+		return now - loadedAt >= sixtyMinutes
+	}
+
+	/**
+	 * Returns the LOADED slot with an adapter, an unexpired ad and the highest priority, or null if
+	 * there is none.
 	 * The comparison is strict, so ties keep the earlier slot: with priorities 99, 100, 100 the
 	 * second slot wins.
 	 */
 	fun findBestLoaded(): InterstitialSlot? {
+		val now = System.currentTimeMillis()
 		val loadedSlots = slots.filter { slot ->
-			slot.adapter != null && slot.state == SlotState.LOADED
+			// A slot without a load time has no known age, so it stays eligible.
+			val loadedAt = slot.loadedAt
+			slot.adapter != null && slot.state == SlotState.LOADED &&
+				(loadedAt == null || !isExpired(loadedAt.toLong(), now))
 		}
 		val iterator = loadedSlots.iterator()
 		if (!iterator.hasNext()) {
